The edit screen for emergency log entries crashes when it is started with a list position that no longer exists. It takes the index from its intent and reads EmergencyStartPage.loans directly at that position. If the list has been reloaded or emptied in the meantime, for example after the app process was recreated, the read throws and the screen dies. A stale or out-of-range index should close the screen cleanly instead. It should also prompt the start page to refresh its list, so the user is not sent back to the same broken entry.

In onCreate the activity reads the integer extra "elvovio.android.webapp.tableIndex" with a default of -1. Any value other than -1 goes straight into EmergencyStartPage.loans.get(tableIndex). The comment above that line states the contract plainly: any other value must be a valid position in the list. Nothing enforces it. A negative index other than -1, or one at or beyond the list's size, makes get throw before buildLayout ever runs, and the activity crashes during creation.

This can happen in ordinary use. The index is worked out when the intent is built in EmergencyLogView, but it is only used later, when this activity is created. The list is a static field on the start page. The start page replaces its contents whenever it reloads from storage, and it does that after every save or delete returns RESULT_OK. Android can also recreate this activity from its original intent after the process has been killed. In that case the static list starts out empty or freshly loaded, and the old index may point past its end or at a different slot.

One fix the code itself suggests is to treat a bad index like the missing extra and fall back to new EmergencyEntry(). I reject that. Save and delete both use loanEntry.getDate() + loanEntry.getTime() as the storage key, so a blank entry would give a key unrelated to what the user tapped. The user would then be editing something they never chose, and pressing save would merge a summary under that unrelated key. The only safe response is to refuse to edit and close the screen.

Closing raises the question of which result to return. Back and up deliberately set no result, so the start page keeps its list unchanged. Here the list is exactly what is out of date. Returning RESULT_OK makes EmergencyStartPage.onActivityResult reread storage when the request code matches. Its list then matches storage again, and the next tap gets a correct index. Storage is not touched on this path, so the reload is harmless. I will update the class header so it names this third way of returning RESULT_OK next to save and delete.

I will move the lookup into a small private static helper that returns null when it cannot produce an entry. That covers three cases: the static list itself is null, the index is negative, or the index is not below loans.size(). I will also let a null slot in the list fall through as null, because buildLayout reads loanEntry without a null check and would otherwise fail one step later. The helper is static because it touches only the shared list and no activity state, just as dismissDialog is static for the same reason. I am assuming loans is a java.util.List, since it is read with get(int). size() is therefore available, though that should still be checked against the start page.

In onCreate, a null from the helper leads to setResult(RESULT_OK), finish() and an immediate return. The return matters. Without it, buildLayout and the action bar code would run against a null loanEntry. Calling finish inside onCreate without ever calling setContentView is allowed, and the activity goes away without being shown. The -1 branch is unchanged, so the path that opens a blank entry behaves exactly as before.

I also need to fix the field comment on loanEntry. It now says the field is either an element of the shared list or a fresh object. That stays true for every activity that reaches buildLayout. However, it should also say that when the lookup fails, the screen finishes before buildLayout runs, so the field is never read while null. Likewise, the comment about the index contract should describe what now happens to an invalid position, rather than only saying the position must be valid.

Here are two concrete inputs. Say loans holds three entries and the intent carries index 3. Today get(3) throws IndexOutOfBoundsException inside onCreate. With the change, the helper sees that 3 is not below 3 and returns null, and the activity finishes with RESULT_OK, so the start page reloads. With index -2, the current code also throws from get. The new code rejects any negative index and finishes in the same way. With index 1 on that same list, the helper returns loans.get(1) and everything proceeds as it does today.

A Robolectric test should start the activity with an intent whose index equals the list size, and another with a negative index other than -1. For each, it should assert that building and setting up the activity does not throw, that isFinishing() is true, and that the result code is RESULT_OK. A third case should keep the existing behaviour for a valid index: the activity stays open and its fields are prefilled from that entry. The existing test that builds the editor through setup() with a valid edit intent should still pass unchanged.

The rest of the file does not need to change. confirmDelete and onSaveClicked already check loanEntry for null before touching storage. buildSummary checks each field it reads. With the early return, none of them can run on this path anyway.

@@ -2,6 +2,8 @@
  * Shows an editing screen for one emergency log entry and writes the result back to shared storage
  * through EmergencyHelper. onCreate picks the entry by index from EmergencyStartPage.loans or
  * makes an empty one, then buildLayout creates fields prefilled from it and wires the buttons.
+ * An index that no longer points at an entry in that list closes the screen at once with
+ * RESULT_OK, so the start page rereads its entries instead of reopening a stale position.
  * Saving assembles a text block in buildSummary and merges it under a date-plus-time key; deleting
  * removes that key after a confirmation dialog. Both set RESULT_OK, which
  * EmergencyStartPage.onActivityResult answers by reloading its entries from storage when the
@@ -37,7 +39,8 @@
 
     /**
      * The entry being edited, set in onCreate before buildLayout, which reads it without a null
-     * check; it is either an element of the shared list or a fresh object.
+     * check; it is either an element of the shared list or a fresh object. When the index from
+     * the intent finds no entry, onCreate finishes before buildLayout, so it is never read as null.
      */
     private EmergencyEntry loanEntry;
 
@@ -126,6 +129,23 @@
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+    }
+
+    /**
+     * Looks up the entry at tableIndex in EmergencyStartPage.loans and returns null when the list
+     * is missing, the index lies outside it, or the slot holds no entry. The index travels in the
+     * intent, so it can outlive the list it was taken from: the start page may have reloaded its
+     * entries, or the process may have been recreated with an empty list, before this screen
+     * starts.
+     */
+    private static EmergencyEntry findListedEntry(int tableIndex) {
+        if(EmergencyStartPage.loans == null) {
+            return null;
+        }
+        if(tableIndex < 0 || tableIndex >= EmergencyStartPage.loans.size()) {
+            return null;
+        }
+        return EmergencyStartPage.loans.get(tableIndex);
     }
 
     private void onSaveClicked(View view) {
@@ -339,10 +359,19 @@
 
         Intent intent = getIntent();
         // -1 is both the default and the no-index marker, so a missing extra opens a blank entry.
-        // Any other value must be a valid position in EmergencyStartPage.loans.
+        // Any other value should be a position in EmergencyStartPage.loans; one that is not
+        // closes the screen without building it.
         int tableIndex = intent.getIntExtra("elvovio.android.webapp.tableIndex", -1);
         if(tableIndex != -1) {
-            loanEntry = EmergencyStartPage.loans.get(tableIndex);
+            loanEntry = findListedEntry(tableIndex);
+            if(loanEntry == null) {
+                // There is nothing to edit. A blank entry in its place would let save and delete
+                // act on an unrelated key, so we close instead. RESULT_OK makes the start page
+                // reread storage, which brings its list and indices back in line.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
         }else{
             loanEntry = new EmergencyEntry();
         }
